The type strip has no way to move its selection on its own. Code that wants to highlight a different type has to write the selection index and then rebind rows itself. If it forgets, the old label stays coloured and bold while the new one looks unselected. The usual fix is a full refresh, which redraws every label just to restyle two of them. The adapter should offer a way to change the selected type that repaints only the row losing the highlight and the row gaining it. It should also allow clearing the selection. Code that assigns the index directly today must keep working.

Today the adapter keeps the selection in the public int selectedPosition. In bindItem it compares that field with the holder's adapter position. A match gets the primary colour from AppUtils, fake bold text and a VISIBLE indicator. Every other row gets grey800, bold cleared and an INVISIBLE indicator. The header comment already admits the weakness: the index is read only during a bind, so a new value does nothing on screen until something rebinds the rows. Nothing in the adapter triggers that rebind.

In practice the main activity writes selectedPosition = 0 directly right after building the adapter. Any later change of selection has to be followed by an external notify call. The only tool that is always correct without tracking the old index is a full data-set refresh. That rebinds every label and resets its text, padding and click listener, when only two rows actually change their look.

I want one entry point that moves the selection and repaints the minimum. setSelectedPosition(int) remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. It only does this for an index that lies inside types. Passing the current value returns early and does nothing. A value outside the list, such as -1, means no row is selected. No row's position ever equals -1 or an index past the end, so the styling branch naturally falls to the unselected case. For -1, only the previous row is notified. I also add getSelectedPosition so callers have a symmetric way to read the value. The field itself stays public and keeps its default of 0, so the direct assignments in the activities compile and behave exactly as before.

A plain notifyItemChanged would still run the whole bindItem. That resets text and padding that cannot have changed. So I pass a payload with the notification. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that overload, and when every payload in the list is the adapter's selection marker, it restyles only the selection. When the list is empty or contains anything else, it falls back to the existing two-argument onBindViewHolder, and that runs the full bindItem as now. RecyclerView delivers an empty list whenever a full rebind is needed, or when a payload update merges with a plain one. So the fallback covers every case where the partial path would be unsafe.

To make that possible, the selection styling has to be callable on its own. I split bindItem so that the colour, bold and indicator block lives in a new bindSelection(ItemHolder). bindItem sets the label and padding, calls bindSelection, and then installs the TopItemClickListener as before. The body of the styling block stays unchanged, including the explicit clearing of fake bold on recycled holders. That clearing matters even more now, because a payload bind reuses the very holder whose paint was set bold a moment ago. On a payload bind, the label, padding and listener already on the holder stay in place. They were set by the last full bind for that same position, and a selection change does not alter them.

The marker is a private static final Object compared by identity. Identity is enough because only this adapter ever creates notifications carrying it. Any foreign payload from another caller makes the override take the full-bind path, so nobody else's partial updates are silently narrowed to selection styling.

I considered the alternatives the code hints at. One is to have setSelectedPosition call notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds every row. Another is to make selectedPosition private behind the setter. That would break the activity that assigns the field directly, and the task asks that direct assignment keep working. A third is to keep a reference to the currently selected holder and restyle it in place. That is fragile with recycling, because the holder may have been reused for another position or be off screen. Notifying by position lets RecyclerView decide which holder, if any, needs the update.

Here is an example with five types, selectedPosition at 0 and row 3 tapped. Under the present lines, code that sets selectedPosition = 3 sees no change until a rebind. Row 0 keeps the primary colour, bold text and visible indicator. Row 3 stays grey with an invisible indicator. Under the new lines, setSelectedPosition(3) stores 3 and notifies position 0 and position 3, each with the selection payload. Row 0 rebinds through bindSelection into grey800, not bold, with an INVISIBLE indicator. Row 3 becomes primary coloured, bold and VISIBLE. Rows 1, 2 and 4 are not touched, and neither row has its text or padding reset.

A second example: with selection at 3, setSelectedPosition(-1) stores -1 and notifies only position 3, which turns grey. No other row is notified, and no row shows the indicator afterwards. Calling setSelectedPosition(3) while the selection is already 3 produces no notifications at all. If the list has shrunk so that the old index is past its end, that index is skipped rather than passed to notifyItemChanged, which RecyclerView would reject for an out-of-range position.

Callers that need no change still work. The click listener keeps receiving the adapter and holder as before. Whatever it currently does to update the selection still works, and it can later switch to the new method. The padding rules by position are untouched. The header comment currently says a change shows only after a rebind. I reword it to say this holds for direct assignment, and that the setter repaints the affected rows itself, and say the same in the field's documentation.

A test should attach an adapter data observer to an adapter with five items and call setSelectedPosition(3) from 0. It should assert exactly two item-range-changed callbacks, at positions 0 and 3, each with count one and the selection payload. A repeated call with 3 should assert no callbacks. A call with -1 should assert a single callback at 3. A call with 7 from 0 should assert a single callback at 0. On the binding side, a test should bind a holder fully, change its label text by hand, then bind it with only the selection payload. It should check that the text is left alone while colour, bold and indicator visibility follow selectedPosition. Binding with an empty payload list or a foreign payload should run the full bind and restore the label.

@@ -2,8 +2,9 @@
  * Shows a list of TopBean types as labels, marking the selected one with color, bold text and a
  * visible indicator. onBindViewHolder forwards to bindItem, which sets the label, the side padding
  * by position, the selection styling and a TopItemClickListener that holds this adapter and the
- * holder. The selection is the selectedPosition index, read on each bind, so a change shows only
- * after the rows are rebound.
+ * holder. The selection is the selectedPosition index, read on each bind. Assigning the field
+ * directly shows only after the rows are rebound; setSelectedPosition repaints the previously and
+ * newly selected rows itself, restyling only their selection state.
  */
 package com.norladex.note.adapter;
 
@@ -29,8 +30,14 @@
 public class TopAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
+     * Marks a rebind that only needs the selection styling refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A list index, compared directly with each holder's adapter position. Its default of 0
-     * selects the first type.
+     * selects the first type. Writing it directly needs a rebind to show; setSelectedPosition
+     * does that for the affected rows. An index outside the list leaves no row selected.
      */
     public int selectedPosition;
     public List<TopBean> types;
@@ -48,6 +55,29 @@
     public void setOnLongClick(OnLongClickListener onLongClick) {
     }
 
+    /**
+     * Moves the selection to the given list index and rebinds only the previously selected row and
+     * the newly selected one, restyling their selection state without resetting labels or padding.
+     * An index outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindItem(@NonNull final ItemHolder itemHolder) {
         itemHolder.titleView.setText((types.get(itemHolder.getAdapterPosition())).getType());
         // Outer edges get 13dp and inner edges 22dp. The first item gets 13 left and 22 right, the
@@ -60,6 +90,11 @@
         } else {
             itemHolder.container.setPadding(AppUtils.dp(activity, 22.0), 0, AppUtils.dp(activity, 22.0), 0);
         }
+        bindSelection(itemHolder);
+        itemHolder.itemView.setOnClickListener(new TopItemClickListener(this, itemHolder));
+    }
+
+    public void bindSelection(@NonNull ItemHolder itemHolder) {
         if (selectedPosition == itemHolder.getAdapterPosition()) {
             // The selected label takes the primary color from AppUtils and fake bold text.
             itemHolder.titleView.setTextColor(AppUtils.primaryColor(activity));
@@ -74,7 +109,6 @@
             // layout space.
             itemHolder.indicator.setVisibility(View.INVISIBLE);
         }
-        itemHolder.itemView.setOnClickListener(new TopItemClickListener(this, itemHolder));
     }
 
     @NonNull
@@ -91,6 +125,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ItemHolder) viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A rebind requested only by setSelectedPosition restyles the selection and keeps the
+        // label, padding and click listener already bound; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ItemHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
